Assembling a partial user update should be easier to follow. Today one long method handles account fields, profile parts, roles and groups in turn. The profile is attached to the result half built, and its locale is filled in only after roles and groups, which works only because the object is shared and needs a comment to explain it. Anyone adding a profile field can easily put it in the wrong place. Give each group of fields its own clear place and have the profile complete before it is attached. What gets sent must stay exactly the same, including the always present profile.

The job of `build` is to produce a `UserJSON` that holds the id plus whatever has pending changes. It does this as one straight run of checks against `oldEntity`, and the trouble is the order of that run. `profileJson` is created after the account fields, the jabber and email checks follow, and then `json.profile = profileJson` attaches it. Roles and groups come next, and only then does the locale check write to `profileJson.locale`, on an object that already belongs to the result.

That is correct, because `json.profile` and the local variable refer to the same object. It is also fragile to read. The present comment has to say that the later locale still reaches the result, which is a sign that the structure does not say it by itself. Someone who replaces the attached object with a copy, or returns early after the groups check, would lose the locale without any compile error.

I want the outline of `build` to show what an update consists of: the id, the changed account fields, the profile, and the changed roles and groups. So `build` keeps creating the `UserJSON` and setting `json.id`, then delegates to `fillChangedAccount`, `buildChangedProfile` and `fillChangedAccess`, and returns. The two fill steps write into the `UserJSON` they are given, while the profile step returns a finished `ProfileJSON`, so the assignment to `json.profile` happens once and with a complete value.

The smallest alternative is to move the locale check above the attachment and leave everything else in place. That removes the odd sentence, but it keeps a long method in which the profile variable stays in scope during the roles and groups checks, so the same drift can happen again. With a separate function, `profileJson` is simply not reachable from the roles code. The opposite extreme, a table of properties mapped to setters, does not fit, because the conversions differ: login is a plain copy, email goes through `toEmailJson`, roles through `roleJsonBuilder`, and locale needs three values derived from one.

The distinction between the two users must survive. `oldEntity` decides whether a field is included, and `entity` supplies the value. `UserEntityListener` passes an old user to the constructor and the current one to `update`, so the two can differ, whereas `UserProfileEntityListener` uses the current user for both. Every helper therefore takes `entity` as a parameter and reads change tracking from `oldEntity`, as the present checks do. I do not store `entity` in the builder, since that would add state which a second call to `build` could confuse.

The locale conversion is worth a function of its own, `buildGeneralLocaleJson`, because it is the only part that derives several values. The condition stays in the profile step next to the other conditions, so the conversion runs only when `XdUserProfile::locale` has changes on `oldEntity.profile`. The source of the value is still `userProfileService.getGeneralUserProfile(entity).locale`. Both the check and the lookup keep their present form, and I am only moving them to where the profile is put together.

Take a user whose only pending change is the locale, now set to the tag "en-US". Under the present lines the result has its id and a profile attached without a locale; after the roles and groups checks are passed over, that profile gains a locale with name "en_US", language "en" and region "US". Under the new lines the profile step returns a profile that already holds those three values, and `build` attaches it. The final content is identical; only the moment of attachment differs. A language-only locale such as "de" likewise still gives name "de", language "de" and an empty region, and I leave that alone because it is part of what is sent.

Now take a user whose login alone has changed, to "anna". Today the result has the id, login "anna" and a profile in which no jabber, email or locale was set. The new lines give the same, because `buildChangedProfile` returns a fresh `ProfileJSON` even when every check inside it is false. It is tempting to return null in that case and skip the attachment, but the receiving side probably treats a missing profile differently from an empty one, and this work is not meant to alter the payload.

One ordering detail does move: the locale lookup now runs before the role and group conversions instead of after them. For a successful build this makes no difference to the result, since none of those steps reads what another one wrote to the JSON here. If the role conversion throws, the locale has by then been read for nothing, and `build` still fails with that same exception. If both the locale lookup and the role conversion were to fail, the locale failure would surface first. I accept that, as no partial result is returned in either case. The constructor and the signature of `build` are untouched, so the listeners need no change.

A test should pin the content of the result rather than the split into helpers. The useful cases are a locale-only change with its three values, a change to locale and roles together so that both arrive, and a login-only change that still carries a non-null profile with no locale. A case with distinct old and current users should confirm that the old one selects the fields and the current one provides the values. The header comment also deserves a sentence on the separate steps, so that the next profile field lands in the profile step.

@@ -3,8 +3,9 @@
  * update sends just what was edited. Change tracking on the user given to the constructor decides
  * whether each field is included, while the values themselves are read from the user passed to
  * build. The Hub id is always set and a profile object is always attached, even when none of its
- * parts changed. Email and group conversion come from the parent builder, and roles from the
- * shared role builder.
+ * parts changed. Account fields, the profile, and roles with groups are each assembled in their
+ * own step, and the profile is complete before it is attached. Email and group conversion come
+ * from the parent builder, and roles from the shared role builder.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -31,8 +32,16 @@
         //Jetpass ID of user
         json.id = entity.hubUuidNotNull
 
-        // Each block below fills a field only when that property has pending changes; unchanged
-        // fields keep the fresh UserJSON defaults.
+        // Each step fills a field only when that property has pending changes; unchanged fields
+        // keep the fresh UserJSON defaults.
+        fillChangedAccount(json, entity)
+        json.profile = buildChangedProfile(entity)
+        fillChangedAccess(json, entity)
+
+        return json
+    }
+
+    private fun fillChangedAccount(json: UserJSON, entity: XdUser) {
         if (oldEntity.hasChanges(XdUser::banned)) {
             json.isBanned = entity.banned
         }
@@ -46,7 +55,10 @@
             //Login name of user
             json.login = entity.login
         }
+    }
 
+    // Always returns a profile; parts without pending changes keep the fresh ProfileJSON defaults.
+    private fun buildChangedProfile(entity: XdUser): ProfileJSON {
         val profileJson = ProfileJSON()
 
         // Jabber account of user
@@ -61,10 +73,15 @@
             profileJson.email = ExportUserHubDtoBuilder.toEmailJson(entity)
         }
 
-        // The profile is attached before the locale block runs, and the later locale still reaches
-        // the result because the same object is referenced.
-        json.profile = profileJson
+        // Locale of the general user profile
+        if (oldEntity.profile.hasChanges(XdUserProfile::locale)) {
+            profileJson.locale = buildGeneralLocaleJson(entity)
+        }
 
+        return profileJson
+    }
+
+    private fun fillChangedAccess(json: UserJSON, entity: XdUser) {
         if (oldEntity.hasChanges(XdUser::userRoles)) {
             // The user's role query is materialised to a list before conversion into Hub project
             // roles.
@@ -74,19 +91,15 @@
         if (oldEntity.hasChanges(XdUser::groups)) {
             json.groups = getUserGroupsJSON(entity)
         }
+    }
 
-        // Locale of youtrack. General user profile.
-        if (oldEntity.profile.hasChanges(XdUserProfile::locale)) {
-            val locale = userProfileService.getGeneralUserProfile(entity).locale
-            val localeJson = LocaleJSON()
-            // For example, a locale with tag "en-US" gives name "en_US", language "en" and region
-            // "US".
-            localeJson.name = locale.toLanguageTag().replace("-", "_")
-            localeJson.language = locale.language
-            localeJson.region = locale.country
-            profileJson.locale = localeJson
-        }
-
-        return json
+    // For example, a locale with tag "en-US" gives name "en_US", language "en" and region "US".
+    private fun buildGeneralLocaleJson(entity: XdUser): LocaleJSON {
+        val locale = userProfileService.getGeneralUserProfile(entity).locale
+        val localeJson = LocaleJSON()
+        localeJson.name = locale.toLanguageTag().replace("-", "_")
+        localeJson.language = locale.language
+        localeJson.region = locale.country
+        return localeJson
     }
 }
